In the groups table, the Scope and State columns show one thing and sort by another. Scope shows the scope's name but sorts on the scope object itself. State shows the localized state text but sorts on the raw state value. After a click on either header, the rows often do not look sorted to the user. The order can also change between languages while the visible text stays the same.

Both columns should sort by exactly the text they display. Ordering should follow the user's locale rather than raw character codes, so that case and accented letters land where a reader expects.

The table built in fillGroupsComposite has three fixed columns: name, scope and state. The scope and state columns both read the row's top node through getTopNode and use an anonymous AbstractColumnFormatter. Each formatter has two halves, getText for the cell and getSortObject for ordering. Today they disagree. The scope formatter shows object.getScope().getName() but returns object.getScope() as its sort object. The state formatter shows getGeneralText(object.getState()) but returns the raw object.getState(). The comments above the two columns even say this.

The visible effect is that a sorted column looks unsorted. For scope, the order comes from however Scope compares itself, probably an identity or position in the tree rather than its name. For state, it comes from the untranslated state value, while the cell holds a translation from the general text bundle. If the bundle maps two states to texts whose alphabetical order is the reverse of their keys' order, an ascending sort puts them in descending visible order. Switching language can flip it again without the sort changing at all. That is a defect in what this view shows, not a matter of taste.

The simplest cure would be to return the displayed String from getSortObject. That makes the two halves agree, but String.compareTo compares character codes. Upper-case letters then come before all lower-case ones, and national letters land after 'z' or in code order. Scope names and translated states are typed by people and translated into other languages, so that order is still visibly wrong. Suppose two scopes are named "aerobic" and "Zumba". Plain string order gives "Zumba" first, because 'Z' has a lower code than 'a'. A reader expects "aerobic" first. So I want the sort object to be a java.text.CollationKey from a Collator for the default locale. CollationKey implements Comparable, so it fits the raw Comparable return type of getSortObject without touching TableComposite or the column factory.

To guarantee the sort key can never drift from the cell again, each formatter builds its key from its own getText(object). The key is not a second copy of the expression. A small private helper turns a displayed text into a collation key and treats null as an empty string. That matters because a RuleBasedCollator hands back null for a null source, and a null among Comparables would break the sorter's comparisons. A scope with no name then simply sorts with the empty texts, at the start of an ascending sort.

Where the Collator lives needs care. The fields of this class are documented as being set in create. create probably runs during construction through the superclass, before instance field initializers have run, so an instance field holding the collator could still be null when the table is first sorted. A static final field avoids that, because it is set when the class loads. Collator instances are not thread-safe, but every use here is inside a table sort on the UI thread, so sharing one across views is acceptable. Calling Collator.getInstance on every comparison would also work, but it clones a collator each time, which is wasteful during a sort.

The strength stays at the Collator default, tertiary. Letters are compared first without regard to case or accents, and case only breaks ties. "aerobic" therefore sorts before "Zumba", and "Bane" versus "bane" still has a stable order instead of comparing equal. That keeps ties rare, so how stable the sorter is with equal keys hardly matters.

Other parts stay as they are. The name column is built with the plain three-argument addMethodColumn and keeps its current behaviour and its role as the initial sort column through tcGroups.sort(nameColumnViewer). Subclass columns from addTableColumns are not affected. Both getText implementations keep returning the same strings as before, so cells look identical and only the ordering changes. The two comments that describe the old sort basis become false and need rewording. The new code needs imports of java.text.CollationKey and java.text.Collator next to the existing java.util imports.

A test should pin down a few cases. Sorting the state column ascending must give rows in the order of their localized texts, not of their raw states. Sorting the scope column must order by scope name, ignoring case at the first level, so "aerobic" comes before "Zumba". A row whose scope name is null must sort like an empty name without an exception. A second language should only change the order to match the new texts, never leave it out of step with them.

Take two rows whose scopes are named "Zumba" and "aerobic". Today, ascending on the scope column gives whatever order the two Scope objects define, which the user cannot see. With plain strings it would be "Zumba", "aerobic". With collation keys it becomes "aerobic", "Zumba". For the state column, the order today follows the state values. Afterwards it follows the translated words shown in the cells.

@@ -29,6 +29,8 @@
 import dk.talnotia.eclub.util.swt.fonts.FontFactory;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -57,6 +59,11 @@
      * exist before they run.
      */
     private TableComposite<T> tcGroups;
+    /**
+     * Orders displayed texts by the rules of the default locale. Static so that it exists no matter
+     * when create runs during construction; it is only used while sorting on the UI thread.
+     */
+    private static final Collator DISPLAY_COLLATOR = Collator.getInstance();
 
     /**
      * Constructor.
@@ -151,14 +158,14 @@
                 "getName", ClientBundleHandleFactory.getGeneral().getText("_eClub_NAME"));
 
         // The row's top node is read through getTopNode; the formatter shows that node's scope
-        // name and sorts on the scope itself.
+        // name and sorts on that same displayed name in locale order.
         TableViewerColumnFactory.addMethodColumn(tcGroups.getTableViewer(), "getTopNode", getGeneralText("_eClub_SCOPE"),
                 new AbstractColumnFormatter<S>()
                 {
                     @Override
                     public Comparable getSortObject(S object)
                     {
-                        return object.getScope();
+                        return getDisplaySortKey(getText(object));
                     }
 
                     @Override
@@ -168,15 +175,15 @@
                     }
                 });
 
-        // Same top node, showing its state localized through the general text bundle, with the raw
-        // state used for sorting.
+        // Same top node, showing its state localized through the general text bundle and sorting
+        // on that localized text, so the order matches what the user reads.
         TableViewerColumnFactory.addMethodColumn(tcGroups.getTableViewer(), "getTopNode", getGeneralText("_eClub_STATE"),
                 new AbstractColumnFormatter<S>()
                 {
                     @Override
                     public Comparable getSortObject(S object)
                     {
-                        return object.getState();
+                        return getDisplaySortKey(getText(object));
                     }
 
                     @Override
@@ -192,6 +199,19 @@
 
         // The table starts sorted on the name column.
         tcGroups.sort(nameColumnViewer);
+    }
+
+    /**
+     * Returns a sort key for a text shown in the table, so that rows are ordered the way the user
+     * reads them: by the default locale's collation rules rather than by raw character codes.
+     * 
+     * @param text
+     *            Text as displayed in a cell, may be null
+     * @return Collation key for the text; a null text sorts like an empty one
+     */
+    private static CollationKey getDisplaySortKey(String text)
+    {
+        return DISPLAY_COLLATOR.getCollationKey(text == null ? "" : text);
     }
 
     /**
